A pre-VP case that comes from the server with a JSON null in a text field, for example "remark": null, currently shows the word "null" as the remark. A missing key shows up as an empty string, so the two cases are treated differently. Every missing key also prints a stack trace. Attachments are lost too easily. If the list arrives as text holding an array, it is dropped entirely. One bad entry, such as a null, discards it and every entry after it. A missing or null key should load as an empty string, and every usable attachment entry should be kept.

The JSON constructor fills ten string fields, from caseId to createdTime, each with its own try block around objArr.getString(key). When getString throws, the catch puts an empty string in the field and prints a stack trace. That covers a missing key. It does not cover a key whose value is JSON null. Android's getString turns JSONObject.NULL into the four-character text "null" and returns it without throwing. So a server reply with "remark": null gives a case whose remark is the literal word "null". Every screen that shows the remark would show that word.

The attachment block already knows about this. It refuses to read ATTACHMENT when its text equals "null" in any case. The string fields get no such treatment, so the class handles the same JSON value two different ways. This inconsistency is the main thing I want to remove.

The attachment check also shows that the value is sometimes handled as text. The block reads it with getString and tests it for emptiness and for "null", and only then calls getJSONArray. getJSONArray accepts nothing but a real JSONArray. If the payload carries the list as a string holding an array, the checks pass, getJSONArray throws, the catch prints a trace, and the list stays empty. The loop has a second weak point. It uses getJSONObject(x), so an entry that is not an object, such as a null inside the array, throws and ends the loop. Every attachment after the bad entry is lost, even when those entries are fine.

The first fix is a small static helper, readString(source, key). I use JSONObject.isNull, which is true both when the key is absent and when its value is JSONObject.NULL. In either case the helper returns an empty string. Otherwise it returns optString(key, ""). I check isNull first because optString on its own has the same flaw as getString: it also maps JSONObject.NULL to "null". For every other value, optString and getString give the same text, since both go through the same conversion. A number such as "sequence": 3 still loads as "3", and a boolean or nested object still loads as its string form. Those results do not change.

I considered keeping the ten try blocks and adding an isNull check inside each one. That would make the constructor even longer for no gain, and the stack traces for missing keys would remain. Those traces are not real errors, because an absent field is an expected case that the code already handles with an empty string. With the helper, the constructor shrinks to ten one-line assignments. Every field then follows the same rule, and nothing throws on the normal path.

I am deliberately not treating the literal text "null" as empty for the string fields. A description could genuinely contain that word, and dropping it would lose user text. Only a real JSON null becomes empty. The attachment path keeps its existing rule about the text "null", because that rule exists today and the list has no meaningful text content anyway.

The attachment work moves into a private readAttachments(source) method, which the constructor calls last, just as the block ran last before. The method returns early when ATTACHMENT is missing or JSON null. It then tries optJSONArray. If that gives null, the value is something other than an array. In that case the method reads it as text and trims it, returns on empty text or "null" in any case, and otherwise parses the text with new JSONArray. Text that is not an array, or a nested object, makes that constructor throw. The catch prints the trace and the list stays empty, which is the same result as today for those inputs.

The loop then uses optJSONObject(x) and skips any entry that comes back null. That covers JSON null entries, numbers, strings and nested arrays inside the list. I am not putting a try around each entry. The existing code calls new Attachment(...) inside a try that catches JSONException, which suggests that constructor may throw. If it does, a failure partway through still stops at that point and keeps the attachments already added, which is the current behaviour.

There is also a compile constraint to respect. If Attachment does not declare JSONException, a per-entry catch would not compile. The single outer try still has a statement that can throw the checked exception, namely new JSONArray(text), so it compiles whichever way Attachment is declared.

Take a first example: caseId "12", remark JSON null, no location key, and ATTACHMENT as an array holding one object. Today caseId is "12", remark is "null", location is "", a stack trace is printed for location, and there is one attachment. With the new code, caseId is "12", remark is "", location is "", nothing is printed, and there is still one attachment.

A second example changes only ATTACHMENT. Say it is an array whose first entry is JSON null and whose second is an object. Today getJSONObject(0) throws and the list is empty. With the new code the null entry is skipped and the list holds one attachment. If the same one-object array arrives as a quoted string instead, today the list is empty. With the new code it is parsed and holds one attachment.

Callers see the same types and methods as before. The no-argument constructor still leaves every string null and the list empty, so cases built locally are untouched. The case whose ATTACHMENT is missing, empty or the text "null" still ends with an empty, non-null list. The things a caller would notice are these: fields that were "null" become empty, attachments are kept in the cases where they were dropped before, and stack traces no longer appear for absent keys. This changes only how incoming JSON is read. It writes nothing and changes no key name, so the server format is not affected. One passage in the class comment says each key is read in its own try block. That is no longer true, so I will reword it to describe the new rules for missing keys, JSON null and attachment text.

A test should build JSON objects by hand and pin down several things. A JSON null in each string field should give an empty string. A missing key should also give an empty string. A number should still come back as its text. For attachments, the test should cover an array with a null entry among objects, a string-encoded array, the text "null", and a nested object that is not an array. The last case should leave the list empty without throwing out of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one pre-VP case read from a JSON object: its location, sequence, priority, status,
- * description, remark, timestamps and any attachments, all as strings. Each key is read in its own
- * try block, so a missing key leaves an empty string and the other keys still load. Recommendation
+ * description, remark, timestamps and any attachments, all as strings. Each key is read on its own,
+ * so a missing key or a JSON null leaves an empty string and the other keys still load. Attachments
+ * may arrive as an array or as text holding an array; entries that are not objects are skipped and
+ * the rest are kept. Recommendation
  * and image path never come from JSON; they are set later through setters. The no-argument
  * constructor leaves every string null, so a case can be filled in field by field.
  * PreVpReportDetails builds one of these for each entry in its case list.
@@ -46,82 +48,17 @@
     public PreVpCase() {}
 
     public PreVpCase(JSONObject objArr){
-        try {
-            this.caseId = objArr.getString("caseId");
-        } catch (JSONException e) {
-            caseId="";
-            e.printStackTrace();
-        }
-        try {
-            this.locationId = objArr.getString("locationId");
-        } catch (JSONException e) {
-            locationId="";
-            e.printStackTrace();
-        }
-        try {
-            this.location = objArr.getString("location");
-        } catch (JSONException e) {
-            location="";
-            e.printStackTrace();
-        }
-        try {
-            this.sequence = objArr.getString("sequence");
-        } catch (JSONException e) {
-            sequence="";
-            e.printStackTrace();
-        }
-        try {
-            this.priority = objArr.getString("priority");
-        } catch (JSONException e) {
-            priority="";
-            e.printStackTrace();
-        }
-        try {
-            this.status = objArr.getString("status");
-        } catch (JSONException e) {
-            status="";
-            e.printStackTrace();
-        }
-        try {
-            this.description = objArr.getString("description");
-        } catch (JSONException e) {
-            description="";
-            e.printStackTrace();
-        }
-        try {
-            this.remark = objArr.getString("remark");
-        } catch (JSONException e) {
-            remark="";
-            e.printStackTrace();
-        }
-        try {
-            this.modifiedTime = objArr.getString("modifiedTime");
-        } catch (JSONException e) {
-            modifiedTime="";
-            e.printStackTrace();
-        }
-        try {
-            this.createdTime = objArr.getString("createdTime");
-        } catch (JSONException e) {
-            createdTime="";
-            e.printStackTrace();
-        }
-        try {
-            // Skips the attachment list when the key is absent, when its text is empty, or when
-            // its text is "null" in any case. Because of the && order, getString runs only after
-            // has() confirms the key.
-            if (objArr.has("ATTACHMENT") && !objArr.getString("ATTACHMENT").equalsIgnoreCase("null") && !TextUtils.isEmpty(objArr.getString("ATTACHMENT"))) {
-                // If the value is present but is not an array, getJSONArray throws and the catch
-                // leaves the list empty. A failure partway through keeps the attachments already
-                // added.
-                JSONArray attachmentObj =  objArr.getJSONArray("ATTACHMENT");
-                for (int x=0;x< attachmentObj.length();x++){
-                    attachments.add(new Attachment(attachmentObj.getJSONObject(x)));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.caseId = readString(objArr, "caseId");
+        this.locationId = readString(objArr, "locationId");
+        this.location = readString(objArr, "location");
+        this.sequence = readString(objArr, "sequence");
+        this.priority = readString(objArr, "priority");
+        this.status = readString(objArr, "status");
+        this.description = readString(objArr, "description");
+        this.remark = readString(objArr, "remark");
+        this.modifiedTime = readString(objArr, "modifiedTime");
+        this.createdTime = readString(objArr, "createdTime");
+        readAttachments(objArr);
     }
 
     /**
@@ -199,4 +136,48 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is absent or holds a JSON
+     * null. isNull is checked first because optString would turn a JSON null into "null".
+     * Numbers and booleans come back in the same text form getString gives.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
+    /**
+     * Fills the attachment list from ATTACHMENT. Skips the key when it is absent, a JSON null,
+     * empty text, or the text "null" in any case. The value may be an array or text holding an
+     * array; anything else makes the parse throw and the catch leaves the list empty. Entries that
+     * are not objects are skipped so the others still load. A failure inside an Attachment
+     * partway through keeps the attachments already added.
+     */
+    private void readAttachments(JSONObject source) {
+        if (source.isNull("ATTACHMENT")) {
+            return;
+        }
+        try {
+            JSONArray attachmentArray = source.optJSONArray("ATTACHMENT");
+            if (attachmentArray == null) {
+                String text = source.optString("ATTACHMENT", "").trim();
+                if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+                    return;
+                }
+                attachmentArray = new JSONArray(text);
+            }
+            for (int x = 0; x < attachmentArray.length(); x++) {
+                JSONObject attachmentObj = attachmentArray.optJSONObject(x);
+                if (attachmentObj == null) {
+                    continue;
+                }
+                attachments.add(new Attachment(attachmentObj));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
